The proxy and resolver tests cover only a narrow slice of the real answers a server can give. There is no check that a SOCKS5 proxy replying with an IPv6 bound address is accepted, or that SOCKS4 works without a user id. Only one refusal code is tried per protocol, and a proxy that accepts none of the offered methods is never exercised. The resolver is only tested with a trailing dot and the default port. These paths should be pinned down so regressions in the handshake or address parsing get caught.

Today `proxyTesterSpeaksSocks5AndSocks4` drives `ProxyTester.test` through a fake peer with three successful conversations. One is SOCKS5 with login and the shared `CONNECTED` reply. One is SOCKS5 without login, ending in a domain-name bound address (address type 3, length 4, "host", port 80). The last is SOCKS4 with user "user". `proxyTesterFailsOnRefusals` checks four failures: a login rejection `{1, 1}`, SOCKS5 status 5, an unknown address type 9, and SOCKS4 code 91. The resolver test parses "play.example.net." with `class_639.method_2950` and expects `PrivacyAddress("play.example.net", 25565)`.

The gaps follow from what is there. SOCKS5 has three address types in a reply. The domain type is covered and `CONNECTED` probably covers IPv4, but type 4, an IPv6 address of 16 bytes, is never read. That is exactly the case where a client that skips the wrong number of bytes would misbehave. SOCKS4 is only tried with a non-empty user id, although an empty one is what users without credentials send. On the failure side, a single SOCKS5 status (5) and a single SOCKS4 code (91) say little about whether every non-success answer is refused. A tester that only compared against a few known codes would pass today. The method-selection answer `0xFF`, meaning no acceptable method, is not tested at all. Neither is the resolver with an explicit port or with a name that has no trailing dot.

The byte tables already live inline, with `NO_LOGIN` as a named constant. I keep that style and add two constants next to it: `NO_METHOD` as `{5, (byte) 0xFF}`, and `CONNECTED_V6` as a 22-byte reply. The reply is version 5, status 0, reserved 0, type 4, then fifteen zero bytes and a 1 (the loopback address), then port bytes 0, 80. Naming them keeps the assertions readable, the way `LOGIN_OK` and `CONNECTED` do.

For the refusal codes I could write one assertion per code, but that would be a long block of near-identical lines. A loop is clearer. SOCKS5 statuses 1 through 8 are all the failure codes the protocol defines, and SOCKS4 codes 91 through 93 are its three refusals. Each iteration builds its own final reply array so the lambda can capture it. The SOCKS5 reply is `{5, code, 0, 1}`, the same four-byte shape as the existing status-5 case. That shape is known to fail with an `ExecutionException` rather than blocking, because the status is checked before any address is read. The SOCKS4 reply keeps the eight-byte layout of the existing cases. For example, `{5, 3, 0, 1}` (network unreachable) is not exercised by the current lines. Under the new test it must end in an `ExecutionException`, just as `{5, 5, 0, 1}` does. The existing refusal test stays as it is, so no check is loosened.

The `0xFF` method answer gets its own test, run with an empty user and with "user", since the client probably offers different methods in the two cases. Either way the proxy has refused every method, and the tester must fail instead of carrying on with a CONNECT. The one risk is a client that treats any method other than 2 as "no login" and then waits for a reply that never comes. That would show up as a timeout rather than a pass, which is the point of the test.

For the resolver I add a separate test instead of growing `resolverDropsTheTrailingDot`, so its name stays true. "play.example.net.:25570" must give `PrivacyAddress("play.example.net", 25570)`: the dot is dropped and the explicit port is kept. "play.example.net" without a dot must come through unchanged with the default 25565, so the stripping does not eat the last real character.

Nothing outside this test class changes. All new calls go through the existing `test` helper, `ProxyType`, `PrivacyServerResolver.resolve` and `class_639.method_2950`, used exactly as they are already used here.

@@ -17,6 +17,8 @@
 class RulesTest
 {
   private static final byte[] NO_LOGIN = {5, 0};
+  private static final byte[] NO_METHOD = {5, (byte) 0xFF};
+  private static final byte[] CONNECTED_V6 = {5, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 80};
 
   private static Long test(final ProxyType type, final String username, final byte[]... replies) throws Exception
   {
@@ -32,6 +34,8 @@
     assertNotNull(test(ProxyType.SOCKS5, "user", LOGIN, LOGIN_OK, CONNECTED));
     assertNotNull(test(ProxyType.SOCKS5, "", NO_LOGIN, new byte[]{5, 0, 0, 3, 4, 'h', 'o', 's', 't', 0, 80}));
     assertNotNull(test(ProxyType.SOCKS4, "user", new byte[]{0, 90, 0, 0, 0, 0, 0, 0}));
+    assertNotNull(test(ProxyType.SOCKS5, "", NO_LOGIN, CONNECTED_V6));
+    assertNotNull(test(ProxyType.SOCKS4, "", new byte[]{0, 90, 0, 0, 0, 0, 0, 0}));
   }
 
   @Test
@@ -41,6 +45,28 @@
     assertThrows(ExecutionException.class, () -> test(ProxyType.SOCKS5, "", NO_LOGIN, new byte[]{5, 5, 0, 1}));
     assertThrows(ExecutionException.class, () -> test(ProxyType.SOCKS5, "", NO_LOGIN, new byte[]{5, 0, 0, 9}));
     assertThrows(ExecutionException.class, () -> test(ProxyType.SOCKS4, "user", new byte[]{0, 91, 0, 0, 0, 0, 0, 0}));
+  }
+
+  @Test
+  void proxyTesterFailsOnEveryRefusalCode()
+  {
+    for (byte code = 1; code <= 8; code++)
+    {
+      final byte[] reply = {5, code, 0, 1};
+      assertThrows(ExecutionException.class, () -> test(ProxyType.SOCKS5, "", NO_LOGIN, reply));
+    }
+    for (byte code = 91; code <= 93; code++)
+    {
+      final byte[] reply = {0, code, 0, 0, 0, 0, 0, 0};
+      assertThrows(ExecutionException.class, () -> test(ProxyType.SOCKS4, "user", reply));
+    }
+  }
+
+  @Test
+  void proxyTesterFailsWhenNoMethodIsAccepted()
+  {
+    assertThrows(ExecutionException.class, () -> test(ProxyType.SOCKS5, "", NO_METHOD));
+    assertThrows(ExecutionException.class, () -> test(ProxyType.SOCKS5, "user", NO_METHOD));
   }
 
   @Test
@@ -57,4 +83,11 @@
   {
     assertEquals(new PrivacyAddress("play.example.net", 25565), PrivacyServerResolver.resolve(class_639.method_2950("play.example.net.")).orElseThrow());
   }
+
+  @Test
+  void resolverKeepsPortsAndPlainNames()
+  {
+    assertEquals(new PrivacyAddress("play.example.net", 25570), PrivacyServerResolver.resolve(class_639.method_2950("play.example.net.:25570")).orElseThrow());
+    assertEquals(new PrivacyAddress("play.example.net", 25565), PrivacyServerResolver.resolve(class_639.method_2950("play.example.net")).orElseThrow());
+  }
 }
